Building the selection outline for a text layout fails when the selection's first end lies after its second, as happens when someone selects backward. The range is rejected as invalid even though both ends lie within the text. A backward selection should yield the same outline as the forward one over the same characters. Ranges reaching outside the text must still be rejected, and forward selections must not change.

The selection branch takes left as the start of the range and top as its end, exactly as stored. It maps each through localIndex and then tests start < 0, start > end and end > charSequence.length(). Nothing puts the two values in order first, so the middle test treats a selection made from right to left as a malformed range. The cause is that the branch assumes a direction; the text between two positions is the same whichever one comes first.

Take a block of 12 characters where localIndex returns its argument unchanged, with left 9 and top 4. Today start is 9 and end is 4, start > end holds, and the code goes to Checks.fail with a message about start(9) and end(4), although both positions sit inside 0..12. With the ends ordered first, start is 4 and end is 9, all three tests are false, and the outline work goes ahead. With left 4 and top 9 the values are 4 and 9 both before and after, so a forward selection sees no difference. Equal ends also come through unchanged.

I order the raw ends with Math.min and Math.max before they are mapped. Dropping the start > end test instead would let a reversed pair through to the layout call, and would also weaken the bounds check: with start 15 and end 4 on 12 characters, neither remaining test catches the bad start. Swapping start and end after the mapping would work for the ordinary case, but it would also cover up a localIndex that returned positions out of order. Ordering first keeps the test meaningful, since a failure on start > end then points at the mapping and not at the direction of the selection. That is worth a comment beside the test, because the condition otherwise looks redundant.

Positions outside the text are still refused. If localIndex hands back 20 for a range of 20 and 4 on the same 12 characters, the call fails today because start > end; afterwards it fails because end is 20, past the length. The only difference there is that the message reports the two numbers in ascending order. The wording of the message stays. The class comment describes the range as left..top, which reads as a fixed direction, so it should say that either order is accepted. For the placement modes left and top keep their own meanings, and the ordering must stay inside the selection branch.

A test should compare the outline bounds for 4 and 9 with those for 9 and 4 and expect them to be equal, and should check that a backward range ending past the text still fails if localIndex lets such a value through. It still has to be checked whether whatever picks the blocks for a selection copes with a reversed range too; this callback can only put right its own part.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behavior depends on mode. Modes 0 and 2 place a TextLayoutSize at (left, top)
  * through TextDrawer.place, and mode 1 centers it in a left-by-top area. Any other mode adds the
- * selection outline for the range left..top of a TextLayout into a PathShape held in target.
+ * selection outline for the text between left and top of a TextLayout into a PathShape held in
+ * target. In that mode left and top may come in either order, so a backward selection gives the
+ * same outline as the forward one over the same text.
  * target is cast on every call, so each mode must be paired with the matching target type.
  */
 package unnamed;
@@ -62,14 +64,18 @@
             default: {
                 PathShape pathShape = (PathShape) this.target;
                 TextLayout textLayout = (TextLayout) obj;
-                int rangeStart = this.left;
-                int rangeEnd = this.top;
+                // A selection made backward has left after top. The ends are ordered before they
+                // are mapped, so 9 and 4 are outlined exactly like 4 and 9.
+                int rangeStart = Math.min(this.left, this.top);
+                int rangeEnd = Math.max(this.left, this.top);
                 TextBlock textBlock = textLayout.block;
-                // Both ends become positions in this block's text and are checked to lie within
-                // 0..length, with start not after end.
+                // Both ends become positions in this block's text.
                 int start = textLayout.localIndex(rangeStart);
                 int end = textLayout.localIndex(rangeEnd);
                 CharSequence charSequence = textBlock.text;
+                // Both positions must lie within 0..length. The range is already ordered here, so
+                // start after end means the mapping went wrong, not that the selection was made
+                // backward.
                 if (start < 0 || start > end || end > charSequence.length()) {
                     Checks.fail(StringBuilders.of("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
                 }
